Fix the contact picker for contacts with incomplete data. A contact that only has a display name is listed under it, but the person handed back after a tap has no name. If the primary e-mail entry has no address, the contact is left out even though it has another usable one. If that address is blank, the contact is offered and picked with a blank e-mail. A blank display name also hides the first and last name.

Blank names and addresses should count as missing, and a contact listed with a name should come back with one. Linking contacts should keep working, including for contacts without an e-mail address.

The picker derives a contact's name in two unrelated places. When a row is bound, the title is `contact.name`, and only if that is null does it fall back to `firstName` and `lastName` joined with a space. When a row is tapped, `pick` builds the `Person` from `contact.firstName` and `contact.lastName` and never looks at `contact.name`. The two disagree if a contact has only the display name filled in.

Take a contact whose `name` is "Harbour Realty" and whose `firstName` and `lastName` are null. The row reads "Harbour Realty", but the tap returns a `Person` with an e-mail and two null name fields. The class comment promises a Person with name and e-mail, so the result is wrong for such a contact. `EmailComposeFragment` and `AddClientContract` both start this activity, and they probably display whatever name the `Person` carries.

The e-mail side has a related fault. `emailOf` first chooses an entry, the one whose id equals `primaryEmailAddressID` or else the first, and only then reads its `address`. The choice never considers whether that entry holds anything usable. The fallback to the first entry applies only when no entry matches the primary id, not when the matching one is empty.

Suppose a contact has two entries, the primary with a null `address` and a second with a proper one. Today `emailOf` returns null, so the filter in `onCreate` drops the contact in the e-mail case, although it could be written to. If the primary `address` is an empty string instead, `emailOf` returns that empty string. It passes the `!= null` test, so the contact is listed with an empty second line and handed back with an empty `email`. With the new lines both variants resolve to the second entry's address.

The cause is the same throughout: the list filter, the row and the result each interpret the raw `Contact` for themselves. I could patch `pick`, the title expression and `emailOf` separately, but that leaves the name rule in two places, which is how they drifted apart. I prefer to resolve each contact once into a small private `Choice` that holds the `Contact`, its `title` and its `email`, and that knows how to become a `Person`. The adapter then holds choices, and a tap passes back the same object that the row was bound from.

For the e-mail, `Choice` first keeps only the entries whose `address` is not blank, and then applies the existing preference to what remains: primary first, otherwise the first one. A contact with a usable primary address therefore gets the same address as before. A contact with only blank addresses resolves to null and no longer appears in the e-mail case, which is right, since nobody can write to it. I do not trim or validate addresses, because this screen only has to decide whether there is one.

For the title, a blank `name` now counts as missing. With `name` as "" and the parts "Ann" and "Lee", the present expression yields an empty title, because the elvis operator reacts only to null; the new one yields "Ann Lee". Blank parts are left out of the join too, so an empty `firstName` beside "Lee" gives "Lee" without a leading space. If no name exists at all, the title stays an empty string as it is today, and the e-mail on the second line still identifies the row.

For the `Person`, the separate parts stay authoritative whenever at least one of them is filled in. A contact with `name` "Ann Lee", no `firstName` and `lastName` "Lee" still comes back with just the last name, since mixing the full name into `firstName` would repeat "Lee". Only when both parts are missing does the display name step in, and then it goes whole into `firstName`. Blank parts come back as null rather than as blank strings, which `Person` should accept, because `contact.firstName` and `contact.lastName` are passed straight through today and the title code already treats them as nullable.

I did consider splitting the display name at a space to fill both fields. For "Harbour Realty" that would invent a first and a last name, and for a name of three words the right place to split is a guess. Keeping it whole means that any code joining the two fields shows what the row showed. The cost is that code using `firstName` alone gets the full name, which is still better than getting nothing.

Mode 2 must not suffer from any of this. There `relatedTo` is set, and the list includes contacts without an e-mail address, so the e-mail condition still has to be waived when `relatedTo` is not null. The exclusions by `existing` and by the id of `relatedTo` depend only on ids, so I apply them before contacts are resolved. `link` continues to receive the real `Contact`, taken from the choice, so the link is still built from `picked.id`. The visible difference in this mode is limited to the row texts.

Resolving contacts when the list arrives also means that binding a row no longer searches the addresses each time. That is a side benefit and not the reason for the change. The order of the contacts is unaffected, since filtering and mapping preserve it. The class comment says that contacts with an e-mail address are listed, so I make it say non-blank and point to where the `Person` is made.

Tests should drive the activity with prepared contacts, since the new type is private. They should pin a contact with only a display name, expecting that name in `firstName` and a null `lastName`, and an empty primary address beside a usable one, expecting the usable one both in the row and in the result. A contact with only blank addresses should be absent in mode 6 but present in mode 2. Finally, a fully filled contact should give the same title and the same `Person` as today, so that the ordinary case is protected.

@@ -25,8 +25,8 @@
 
 /**
  * The signed-in person's contacts to pick from (extra "mode", 6 for whom to e-mail): the contacts
- * that have an e-mail address (less the ids under "existing_contacts"), by name and e-mail. A tap gives RESULT_OK with the picked contact as
- * a Person (name and e-mail) under "person". In mode 2 (from SelectRelationshipActivity) it lists every contact but
+ * that have a non-blank e-mail address (less the ids under "existing_contacts"), by name and e-mail. A tap gives RESULT_OK with the picked contact as
+ * a Person (name and e-mail, see [Choice.toPerson]) under "person". In mode 2 (from SelectRelationshipActivity) it lists every contact but
  * the one under "contact", and a tap links the picked one to it with the "contact_relationship" label, then gives RESULT_OK.
  */
 class ContactsActivity : BaseActivity(), NavigationHost {
@@ -50,7 +50,12 @@
         }
         setContentView(list)
         subscription = viewModel.contacts().subscribe(Dispatchers.Main, onNext = { contacts ->
-            adapter.submit(contacts.filter { (relatedTo != null || emailOf(it) != null) && it.id !in existing && it.id != relatedTo?.id })
+            adapter.submit(
+                contacts
+                    .filter { it.id !in existing && it.id != relatedTo?.id }
+                    .map { Choice(it) }
+                    .filter { relatedTo != null || it.email != null }
+            )
         })
         viewModel.applyFilter(null)
     }
@@ -60,10 +65,9 @@
         super.onDestroy()
     }
 
-    private fun pick(contact: Contact) {
-        relatedTo?.let { return link(it, contact) }
-        val person = Person(email = emailOf(contact), firstName = contact.firstName, lastName = contact.lastName)
-        setResult(Activity.RESULT_OK, Intent().putExtra("person", person))
+    private fun pick(choice: Choice) {
+        relatedTo?.let { return link(it, choice.contact) }
+        setResult(Activity.RESULT_OK, Intent().putExtra("person", choice.toPerson()))
         finish()
     }
 
@@ -78,36 +82,56 @@
         links.createLinkedContact(to, LinkedContact(contactId = picked.id, label = label), "contact_relation_added")
     }
 
-    private class PickAdapter(private val onClick: (Contact) -> Unit) : RecyclerView.Adapter<PickAdapter.Row>() {
-        private var contacts: List<Contact> = emptyList()
+    private class PickAdapter(private val onClick: (Choice) -> Unit) : RecyclerView.Adapter<PickAdapter.Row>() {
+        private var choices: List<Choice> = emptyList()
 
         class Row(val item: DoubleLineListItem) : RecyclerView.ViewHolder(item)
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<Contact>) {
-            contacts = list
+        fun submit(list: List<Choice>) {
+            choices = list
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = contacts.size
+        override fun getItemCount() = choices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(DoubleLineListItem(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val contact = contacts[position]
-            holder.item.title = contact.name ?: listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
-            holder.item.subTitle = emailOf(contact)
-            holder.item.setOnClickListener { onClick(contact) }
+            val choice = choices[position]
+            holder.item.title = choice.title
+            holder.item.subTitle = choice.email
+            holder.item.setOnClickListener { onClick(choice) }
         }
     }
 
-    companion object {
-        /** The contact's primary e-mail address, else its first one. */
+    /** A contact as the list offers it, its blank names and e-mail addresses taken as missing. */
+    private class Choice(val contact: Contact) {
+        private val fullName: String? = contact.name?.takeUnless { it.isBlank() }
+        private val firstName: String? = contact.firstName?.takeUnless { it.isBlank() }
+        private val lastName: String? = contact.lastName?.takeUnless { it.isBlank() }
+
+        /** The name to show: the display name, else the first and last name; empty if there is none. */
+        val title: String = fullName ?: listOfNotNull(firstName, lastName).joinToString(" ")
+
+        /** The contact's primary e-mail address, else its first one, of those that are not blank. */
+        val email: String? = emailOf(contact)
+
+        /**
+         * The contact as the Person to give back. With neither a first nor a last name, the display name
+         * goes whole into the first name: where to split it would be a guess.
+         */
+        fun toPerson() = Person(
+            email = email,
+            firstName = firstName ?: fullName.takeIf { lastName == null },
+            lastName = lastName
+        )
+
         private fun emailOf(contact: Contact): String? {
-            val addresses = contact.emailAddresses.orEmpty()
-            return (addresses.firstOrNull { it.id == contact.primaryEmailAddressID } ?: addresses.firstOrNull())?.address
+            val usable = contact.emailAddresses.orEmpty().filter { !it.address.isNullOrBlank() }
+            return (usable.firstOrNull { it.id == contact.primaryEmailAddressID } ?: usable.firstOrNull())?.address
         }
     }
 }
